The clear-cache row on the settings screen asks the user to confirm without saying how much cache there is, and afterwards only says that clearing succeeded. People cannot judge whether clearing is worth it or see what it achieved. The confirmation should state the current cache size, and the success message should give the size before and after clearing. If the size cannot be read beforehand, the user must still get today's plain question and be able to clear, with only the remaining size shown on success. Repeated taps while the size is being read must not stack dialogs.

Today `clear()` goes straight to `MessageDialog.show` with the fixed question "您确定要清除缓存吗?". The user has to decide with no figure at all. After clearing, the code waits 1500 ms, asks `CacheDataManager.getTotalCacheSize` for the size, and then uses only the fact that the query succeeded. The comment there says so itself: the value is not checked. It isn't shown either, so the one number that would interest the user is computed and dropped.

That tells me what the feature needs: the same query once more, earlier, and its value in the text at both ends. I don't need a new measuring routine, since the existing call already returns a success with a size or a failure. The success lambda can simply name its argument instead of ignoring it.

The first question is where the early query runs. The present call sits inside a coroutine on `lifecycleScope`, and I can't assume from these lines that it may be called outside one, because it could be a suspending function. So `clear()` launches on `lifecycleScope` and asks for the size there, and the dialog code moves into `confirmClear`, which takes the size as a nullable string. This also ties the query to the fragment's lifecycle, as the later query is already tied. If the query blocks, it costs the main thread one more measurement, which is the same price the outcome step pays now.

An alternative is to print the size on the row itself and refresh it whenever the screen comes back. I prefer the dialog. The row would be measured on every return to the screen even when nobody wants to clear anything, and it would need knowledge of what the row view offers for extra text. I also know that a test for the main activity pairs this fragment with the text "清理缓存", which is probably the row's label, so leaving the row alone is the safer choice. The dialog is where the decision is taken, and that is where the figure helps.

Opening the dialog after a query brings one new hazard. If the query suspends, a second tap can arrive before the dialog is up, and each tap would then open its own confirmation. I keep the launched `Job` in `sizeQuery` and return early while it is active. When the query finishes without suspending, the job is already complete by the time the tap handler returns, so the check never stands in the way of a later tap. A boolean flag would do too, but it would have to be reset on every path, while a job ends by itself, even on cancellation.

A failed first query must not lock the user out. Clearing works without knowing the size, and a cache that can't be measured may be exactly the one somebody wants to clear. So on failure `confirmClear` gets null and asks the old question word for word. The success tip then shows only the current size, because there is no earlier figure to compare with. The outcome rule stays as it is: success still depends only on whether the later query succeeds, and the failure tip "清理失败!" is untouched.

With concrete values, suppose the first query yields "12.5MB" and the second "0KB". Under the present lines the user reads "您确定要清除缓存吗?" and then "清理成功!". Under the new ones the question is "当前缓存大小为 12.5MB, 您确定要清除缓存吗?", and the tip is "清理成功!" followed on a second line by "清理前: 12.5MB, 清理后: 0KB". If the first query fails and the second yields "0KB", the question is the old one and the second line of the tip is "当前缓存: 0KB".

I show both sizes and don't compute a freed amount. The lines here never reveal the value's type, so I convert it with `toString()` and do no arithmetic on it. It is probably text already formatted for reading. That still has to be checked, because a raw byte count would appear as a bare number and would want formatting first. Two figures are also more honest when something can't be deleted, since the remainder stays in plain sight.

The earlier size is taken when the question is asked, not when OK is pressed. If the dialog stays open while something writes to the cache, the "before" figure can be slightly old. I accept that, because it matches the number the user agreed to.

A test should pin down three things: that the question contains the size when the query succeeds, that it equals the old text when the query fails, and that the success text takes the right one of its two forms. Two quick taps during a slow query should leave exactly one dialog. The comments that describe the flow change along with it, so that they mention the first query and no longer suggest the value goes unused.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Its rows open other pages by route path, and one row clears the app
  * cache. initView sets the title bar and registers click handling. Four rows share onClick, which
  * tells them apart by view identity, while the ad row has its own lambda. Clearing the cache first
- * asks for confirmation. It then clears, waits, and reports the outcome from a cache-size query.
+ * reads its size and asks for confirmation, naming that size. It then clears, waits, and reports the
+ * outcome from a second cache-size query, with the sizes before and after clearing.
  * onResume reapplies a light status bar each time the fragment returns to the foreground.
  */
 package com.lansadex.module_audio_converter.ui.setting
@@ -21,12 +22,16 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingFragment :
     BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
+
+    // The size query that runs before the confirmation dialog is shown.
+    private var sizeQuery: Job? = null
 
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -68,8 +73,32 @@
         }
     }
 
+    /**
+     * Reads the cache size, then asks for confirmation with it. When the size cannot be read, the
+     * question is asked without it, so the cache can still be cleared.
+     */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Another tap while the size is still being read must not stack a second dialog.
+        if (sizeQuery?.isActive == true) return
+        sizeQuery = lifecycleScope.launch {
+            CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { size ->
+                confirmClear(size.toString())
+            }.onFailure {
+                confirmClear(null)
+            }
+        }
+    }
+
+    /**
+     * [sizeBefore] is the cache size when the question is asked, or null if it could not be read.
+     */
+    private fun confirmClear(sizeBefore: String?) {
+        val question = if (sizeBefore == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存大小为 $sizeBefore, 您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", question, "确定", "取消")
             .setMessageTextInfo(
                 TextInfo().setGravity(
                     Gravity.CENTER_VERTICAL
@@ -89,9 +118,12 @@
                     // shown.
                     delay(1500)
                     // Success is decided only by whether the size query succeeds. The size value
-                    // itself is not checked.
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                    // itself is shown to the user but not checked.
+                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { sizeAfter ->
+                        TipDialog.show(
+                            successText(sizeBefore, sizeAfter.toString()),
+                            WaitDialog.TYPE.SUCCESS
+                        )
                     }.onFailure {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
@@ -102,6 +134,18 @@
             }
     }
 
+    /**
+     * Builds the success tip. Without a size from before clearing, only the current one is given.
+     */
+    private fun successText(sizeBefore: String?, sizeAfter: String): String {
+        val sizes = if (sizeBefore == null) {
+            "当前缓存: $sizeAfter"
+        } else {
+            "清理前: $sizeBefore, 清理后: $sizeAfter"
+        }
+        return "清理成功!\n$sizes"
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.initBar(
